The build date tests check only half of what they describe. Writing to a second file is tried only with a resource file that already has year, month and day entries, and rewriting in place only with one that lacks them. Nothing covers the other two pairings, an output file left over from an earlier build, or a file that lacks just one entry. A regression in any of these would go unnoticed and could put a wrong or duplicated date into the app's resources. Please cover these cases, keeping the existing checks as strict as they are.

The header comment makes two promises: the year, month and day entries come out as the current date, and every other line is kept. It also describes two ways to call BuildDateSetting.main, with two paths or with one. The tests pair these up in only one direction. The two-path check expects HEAD, today with four spaces, then TAIL, and confirms that the input still holds YEAR and MONTH_DAY. The one-path check is the one whose comment speaks of missing entries, and it expects today with a tab just before the closing tag.

So the call form and the state of the input always change together. If main handled existing entries properly when writing to another file but mishandled them when source and target are the same, neither check would notice. The same goes for adding entries on the way to a second file. I want each form tried with entries present and with entries absent, because that is the smallest set in which a fault in one pairing cannot hide behind another.

There is a third state that neither check reaches: some entries there and some not. The fragments already allow it, since YEAR stands apart from MONTH_DAY, and HEAD + MONTH_DAY + TAIL is a file lacking only its year. What the existing comments lead me to expect is that month and day are updated where they stand, with their four spaces, and that the year alone goes after the version entry with a tab. That placement is my inference from the stated rule, so it still has to be checked against main when the case first runs.

That expectation cannot be written with today as it is, because it always returns all three lines with one indent. I could spell the lines out inside the new test, but that would repeat the markup and the +1 for Calendar.MONTH, which is easy to get wrong in a second copy. Instead I give the year line and the month and day lines a helper each, and let today join them in the same order. Existing callers get the same text. The note about months counting from zero stays on the helper that does the arithmetic.

TAIL has a similar problem. It joins the version entry and the closing tag, while added entries belong between the two, so the present in-place check types both out again by hand. With two more expectations needing that split, I name the halves VERSION and END and define TAIL as their concatenation. Its value does not change, so the input files built from it are the same as before, and the in-place assertion compares against exactly the string it compares against now.

Take 15 March 2024 as the run date. The in-place case with existing entries starts from year 2001, month 1 and day 2, and must end with 2024, 3 and 15 at the same indentation, with HEAD and TAIL untouched. At present no assertion covers that input with one path. The partial case starts from month 1 and day 2 with no year. It must end with 3 and 15 after HEAD, then the version entry, then a tab-indented 2024, then the closing tag.

For adding entries to a second file, I let that file exist beforehand, holding the old date lines. This tests more than a fresh file would. If main looked at the output to decide what is missing, the stale entries would mislead it. The old text is also longer than the expected one: twelve spaces of indentation become three tabs, and on the example date the day gains one digit, which leaves a difference of eight characters. A write that failed to truncate would leave a remnant after the closing tag, and the whole-text comparison would catch it. I also check that the input is unchanged there.

All the new assertions compare complete files, as the current ones do. Searching for single date lines would be less brittle, but it would miss duplicates, a lost line or a wrong position, and those are the likely failures when entries are added.

One limit remains. The expected date is read after main returns, so a run that crosses midnight could fail without a fault in main. That already applies to the present assertions, and the new cases share it. The split adds one more clock reading within today, a negligible widening. Accepting either of two dates would complicate every expectation, so I leave that aside and keep this work to the missing combinations.

@@ -3,7 +3,8 @@
  * temporary folder. The build year, month and day entries must come out as the current date, and
  * every other line must be kept as it was. With two paths, the first file is read and the result
  * goes to the second. With one path, the file is rewritten in place. Expected text is built from
- * the same fragments as the input, and today() supplies the date lines.
+ * the same fragments as the input, and today() and its two parts supply the date lines. Both forms
+ * are checked with the entries present and with entries missing.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -35,7 +36,10 @@
     private static final String YEAR = "    <string name=\"Build_year\">2001</string>\n";
     private static final String MONTH_DAY = "    <string name=\"Build_month\">1</string>\n"
             + "    <string name=\"Build_day\">2</string>\n";
-    private static final String TAIL = "    <string name=\"Version_num\">1.30</string>\n</resources>\n";
+    /** The two halves of TAIL, named apart because added entries are expected between them. */
+    private static final String VERSION = "    <string name=\"Version_num\">1.30</string>\n";
+    private static final String END = "</resources>\n";
+    private static final String TAIL = VERSION + END;
 
     private File write(String text) throws Exception {
         File file = dir.newFile();
@@ -51,11 +55,20 @@
      * Calendar.MONTH counts from zero, hence the +1: a calendar month value of 2 is written as 3.
      * Numbers carry no leading zeros, matching the unpadded form of the input.
      */
+    private static String thisMonthAndDay(String indent) {
+        Calendar now = new GregorianCalendar();
+        return indent + "<string name=\"Build_month\">" + (now.get(Calendar.MONTH) + 1) + "</string>\n"
+                + indent + "<string name=\"Build_day\">" + now.get(Calendar.DAY_OF_MONTH) + "</string>\n";
+    }
+
+    private static String thisYear(String indent) {
+        Calendar now = new GregorianCalendar();
+        return indent + "<string name=\"Build_year\">" + now.get(Calendar.YEAR) + "</string>\n";
+    }
+
+    /** All three date lines together, in the order year, month, day. */
     private static String today(String indent) {
-        Calendar now = new GregorianCalendar();
-        return indent + "<string name=\"Build_year\">" + now.get(Calendar.YEAR) + "</string>\n"
-                + indent + "<string name=\"Build_month\">" + (now.get(Calendar.MONTH) + 1) + "</string>\n"
-                + indent + "<string name=\"Build_day\">" + now.get(Calendar.DAY_OF_MONTH) + "</string>\n";
+        return thisYear(indent) + thisMonthAndDay(indent);
     }
 
     @Test
@@ -70,11 +83,36 @@
     }
 
     @Test
+    public void rewritesExistingEntriesInPlace() throws Exception {
+        File file = write(HEAD + YEAR + MONTH_DAY + TAIL);
+        BuildDateSetting.main(new String[] { file.getPath() });
+        assertEquals(HEAD + today("    ") + TAIL, read(file));
+    }
+
+    @Test
+    public void addsMissingEntriesWhenReplacingAnOlderOutputFile() throws Exception {
+        File in = write(HEAD + TAIL);
+        // The older output holds all three entries, but only the input decides what is missing.
+        File out = write(HEAD + YEAR + MONTH_DAY + TAIL);
+        BuildDateSetting.main(new String[] { in.getPath(), out.getPath() });
+        assertEquals(HEAD + VERSION + today("\t") + END, read(out));
+        assertEquals(HEAD + TAIL, read(in));
+    }
+
+    @Test
     public void rewritesInPlaceAndAddsMissingEntriesBeforeTheEnd() throws Exception {
         File file = write(HEAD + TAIL);
         BuildDateSetting.main(new String[] { file.getPath() });
         // Missing entries go after the last existing entry, just before the closing tag, indented
         // with a tab rather than the file's four spaces.
-        assertEquals(HEAD + "    <string name=\"Version_num\">1.30</string>\n" + today("\t") + "</resources>\n", read(file));
+        assertEquals(HEAD + VERSION + today("\t") + END, read(file));
+    }
+
+    @Test
+    public void addsOnlyTheEntryThatIsMissing() throws Exception {
+        File file = write(HEAD + MONTH_DAY + TAIL);
+        BuildDateSetting.main(new String[] { file.getPath() });
+        // Month and day keep their place and indentation; the year alone goes before the end.
+        assertEquals(HEAD + thisMonthAndDay("    ") + VERSION + thisYear("\t") + END, read(file));
     }
 }
